The like counter on a sub-reply row prints every digit of the count, so a popular reply shows something like 1234567 where only a small label is wanted. Show counts from ten thousand up in the short form Chinese readers expect, in 萬 and 億 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

When the like count is above zero, the bind code hands it straight to String.valueOf and puts the result on loveView. Nothing limits the length, so the label grows by one character with each power of ten. A count of 1234567 comes out as seven digits without any grouping, which is hard to read at a glance and probably wide for a counter in a list row. The other branch sets an empty text for zero or less, and that already does what it should.

I want the shortening to happen where the text is produced, because it is purely a matter of display. The comment object goes on holding the exact number, and anything else that reads it gets the full value. Some of the comments in this code are in Traditional Chinese, so 萬 and 億 fit the audience better than K and M, which group by thousands. A string resource for the suffixes would be the route if the app were translated, but that reaches beyond this class, and two constants next to the thresholds are enough for now.

I prefer integer arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, so 19999 would turn into 2.0萬 and claim a level the reply has not reached. It would also bring the device locale into the decimal separator. Dividing by the unit and taking the first digit of the remainder always rounds down. With the new code 12345 gives 1.2萬 instead of 12345, 19999 gives 1.9萬, and 1234567 gives 123.4萬. When that digit is zero I leave it out, so 10000 reads 1萬 and 10500 also reads 1萬.

The boundaries deserve the most care. 9999 is below the first threshold and still prints as 9999, while 10000 is the first shortened value. At the upper step 99999999 gives 9999.9萬 and 100000000 gives 1億, so the label never shows a five-digit amount of 萬. The helper takes a long, which accepts the getter's value whether it is an int or a long. Zero and negative counts never reach it, since the existing check sends them to the empty text. One consequence I accept is that a single new like on a reply with 12345 likes no longer changes the visible number.

The adapter creates this holder with just the inflated row view, and that construction is unaffected. A test should bind comments with counts of 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 and compare the text of loveView each time. Binding the same holder first with 12345 and then with 0 is worth including too, to pin down that a recycled row ends up with an empty label and not the old short form.

@@ -28,6 +28,14 @@
  * 詳情-評論列表-子回覆例表
  */
 public class CommentReplayListHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Like counts from TEN_THOUSAND up are shown in 萬, from HUNDRED_MILLION up in 億.
+     */
+    private static final long   TEN_THOUSAND           = 10000L;
+    private static final long   HUNDRED_MILLION        = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX    = "萬";
+    private static final String HUNDRED_MILLION_SUFFIX = "億";
 
     /**
      * Set on each bind and read by the click handlers; stays null until the first bind.
@@ -120,9 +128,30 @@
         }
         // A count of 0 or less leaves the text empty, so only the heart shows.
         if(comment.getLikeCount()>0){
-            loveView.setText(String.valueOf(comment.getLikeCount()));
+            loveView.setText(formatLikeCount(comment.getLikeCount()));
         }else{
             loveView.setText("");
         }
     }
+
+    /**
+     * Shortens a large like count to at most one decimal, e.g. 12345 becomes 1.2萬. The value is
+     * always rounded down, so the label never claims more likes than there are.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useTenThousand = count < HUNDRED_MILLION;
+        long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = useTenThousand ? TEN_THOUSAND_SUFFIX : HUNDRED_MILLION_SUFFIX;
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped: 1萬 instead of 1.0萬.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
